Tapping anywhere on a bound friend row, including the profile picture, does the same thing: the row's entry is selected. A screen that wants to show the picture itself has no way to tell the two taps apart. Let the owner optionally receive picture taps separately, but only for entries that have a picture. Screens that don't ask for this must behave as they do now.

The adapter takes a single OnFriendSelectListener, and binding attaches one click listener, on parentLayout, which forwards the captured entry through onFriendClick. These lines give the picture no handler of its own, so a tap on it is presumably treated as a tap on the row. An owner that wants to enlarge the picture only learns that the row was tapped, not where.

I want a second, optional callback that receives the same FriendList entry. Adding a method to OnFriendSelectListener would be the shorter route, but the profile visits screen passes a method reference, this::openProfile, for that parameter. A second abstract method would stop that from compiling. A separate interface with its own constructor parameter avoids this, and the three-argument constructor can delegate with null. I prefer a constructor argument to a setter because the existing fields are final. It also means the choice cannot change after rows are bound, so no rebinding question arises.

The delicate part is recycling. An entry with an empty getDisplayPicture() has nothing to enlarge, so its tap should still select the row. A holder that previously showed an entry with a picture would still carry the old handler, though, and would report the wrong friend. Passing null to setOnClickListener is not enough: Android marks a view clickable in that call even when the argument is null, so the picture would swallow the tap and nothing would happen. The handler has to be cleared first and setClickable(false) called after it, in that order. When no picture listener is supplied, I leave the picture view completely alone, so whatever the layout sets up stays in force for existing screens.

Take an owner that supplies both callbacks and an entry whose picture name is "a.jpg". With the present lines, a tap on its picture has only the parentLayout handler to reach, so it ends in onFriendClick. With the new lines it calls onPictureSelected with that entry, and the row handler does not run, because the picture consumes the touch. If the same holder is then rebound to an entry whose picture name is "", the picture becomes non-clickable and the tap goes to the row's onFriendClick with the new entry. With the three-argument constructor, "a.jpg" gives the same result as today.

A test should bind one holder to "a.jpg" and then to "", and check both that the picture has no click listener and that isClickable() is false, since checking only the listener would miss the swallowed tap. It should also check that the three-argument constructor attaches nothing to the picture, and that a picture tap does not also trigger the row callback. The frame image probably sits over the picture in the layout. As long as it is not clickable itself, touches pass through to the picture, but that still has to be checked on a framed row.

@@ -56,14 +56,30 @@
         }
     }
 
+    /**
+     * Receives taps on the profile picture of entries that have a picture of their own.
+     */
+    public interface OnPictureSelectListener {
+        void onPictureSelected(FriendList friend);
+    }
+
     private final Context context;
     private final ArrayList<FriendList> friends;
     private final OnFriendSelectListener listener;
+    private final OnPictureSelectListener pictureListener;
 
     public FriendListAdapter(Context context, ArrayList<FriendList> friends, OnFriendSelectListener listener) {
+        this(context, friends, listener, null);
+    }
+
+    /**
+     * A null pictureListener leaves the picture without a click handler of its own.
+     */
+    public FriendListAdapter(Context context, ArrayList<FriendList> friends, OnFriendSelectListener listener, OnPictureSelectListener pictureListener) {
         this.context = context;
         this.friends = friends;
         this.listener = listener;
+        this.pictureListener = pictureListener;
     }
 
     @Override
@@ -124,6 +140,19 @@
             holder.parentLayout.setOnClickListener((v) -> {
                 onFriendClick(friend, v);
             });
+
+            if (pictureListener != null) {
+                if (friend.getDisplayPicture().length() > 0) {
+                    holder.pictureView.setOnClickListener((v) -> {
+                        pictureListener.onPictureSelected(friend);
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so clickable is
+                    // reset afterwards to let the tap reach the row.
+                    holder.pictureView.setOnClickListener(null);
+                    holder.pictureView.setClickable(false);
+                }
+            }
         }
     }
 
